Let callers of TextItem indent the text. Popup menus need entries that sit visibly under the entry they depend on. The item already knows an indented left padding, but no caller can ask for it, so every text starts at the same margin. It should be possible to choose the indent when creating an item, to switch it later even when the item is already laid out, and to ask an item whether it is indented. Items created as today must keep their present position, and the end padding must not change.

The item carries a half-finished capability. In layout() the start padding is computed from a conditional on indented: when it is true, sp_depthcontent_textview_left_padding is taken, otherwise zero, and then sp_sub_tabaction_content_left_margin is added. The field behind that conditional is private and starts as false, and the constructor sets resources, subFontSize and text but never touches it. So the indented branch cannot be reached from outside, and the depth dimension has no effect on any text item.

That matters because indentation is the only cue here that one text entry belongs to another. The spreadsheet menu builder, for instance, adds text items such as a chart title and a data label entry to rows of contents it calls depthcontent1 and depthcontent2. With the present lines all of these start at the same margin. I do not decide here which entries ought to be indented; I only make the choice available, since the menus own that decision.

Callers need to express it in two ways. Those menu builders create the item directly inside the addItemToRow call, with no local variable holding it, so a setter alone would force them to pull each item out first. A constructor that takes the indent fits that habit. Some entries may also become dependent, or stop being so, after the popup exists, and for those a setter is the right shape. A small getter completes it, so code that toggles the state need not keep its own copy.

The three-argument constructor stays and delegates to the new one with false. Every existing call compiles as before and gets what it gets now: an item with the plain content margin. The width argument is passed along, although it is documented as unused, and I keep it in the same position in the longer form so that the two signatures read alike. I do not reinterpret width as an indent: callers pass -1 there, and giving that value a meaning would be a trap.

The harder part is changing the indent after layout() has run. At present the padding values are local variables computed on the way to a single setPaddingRelative call, so setting the field afterwards would do nothing until the next layout(). I therefore move the calculation into a private helper, applyTextPadding(), which reads the field and sets the padding on the current textView. layout() calls it at the point where it sets the padding today, and the setter calls it whenever a text view exists.

I consider having the setter call layout() again, which would need no helper. That is worse: layout() makes a new container and a new text view, while the popup would most likely still hold the old container obtained earlier from getView(). The user would see no change, and anything applied to the old container, such as its enabled look, would be missing from the new one. Adjusting the padding on the existing view avoids both problems.

A number of levels instead of a boolean is another possibility. The present code has one depth dimension and a yes-or-no field, which suggests that one step is all the popup design asks for. An integer would raise questions about negative values and about how deep a narrow popup can go, with nothing here needing the answers. I stay with the boolean.

With values, suppose the content margin resolves to 20 pixels and the depth padding to 30. Under the present lines any item gets a start padding of 0 + 20 = 20 and an end padding of 20, whatever the caller wants. Under the new lines an item built with three arguments still gets 20 and 20. One built with true as the fourth argument gets 20 + 30 = 50 at the start and 20 at the end. Calling setIndented(false) on that item after layout() brings it back to 20 and 20 on the same view.

The order of calls needs some care. Before layout() the text view is null, so the setter only records the value, and layout() picks it up when it applies the padding. After layout() the setter changes the view at once, and setPaddingRelative itself asks for a new measure pass when the padding differs, so I need no explicit request. If layout() runs a second time, the fresh view gets the recorded indent as well. Setting the value the item already has returns early, since there is nothing to move.

Right-to-left text needs nothing extra. The padding is already given as start and end rather than left and right, so the indent follows the reading direction as the existing call does. I name the helper's locals startPadding and endPadding instead of carrying over leftMargin and rightMargin, because those names are wrong as soon as the layout is mirrored. Like any change to a live view, the setter belongs on the UI thread.

One thing still has to be checked. SubTabActionContent tests whether an item is a TextItem and treats it specially. If that branch sets padding on the view itself, it could override the indent; it is more likely concerned with sizing or placement, but I want to read it before a menu starts using the option. It cannot affect existing items differently, because their padding values are the same as today.

A test should pin down four things: an item from the three-argument constructor reports false and has equal start and end padding after layout(); an item created with true has a start padding larger by exactly the depth dimension, with the end padding unchanged; calling the setter before layout() gives the same padding as the constructor; and calling it after layout() changes the padding while getView() still returns the same object. The last one protects the reason for the helper. I also extend the description at the top of the file and comment the field, so the option is easy to discover.

@@ -2,7 +2,9 @@
  * Shows a single line of text in a popup, wrapped in a LinearLayout that getView returns. The
  * enabled state and the selected value are read from the live views only while the container or
  * text is on screen; otherwise the parent class handles them. A long press shows the full text as
- * a toast.
+ * a toast. The text can be indented to mark an item as belonging to the one above it. The indent is
+ * chosen at construction or switched later with setIndented, which also moves the text of an item
+ * that has already been laid out.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -36,11 +38,23 @@
 	 * @param width     unused
 	 */
 	public TextItem(Context context, String str, int width) {
+		this(context, str, width, false);
+	}
+	
+	/**
+	 * constructor that also chooses the indent
+	 * @param context   a context object
+	 * @param str       a text
+	 * @param width     unused
+	 * @param indented  true to start the text one step further in, false for the plain margin
+	 */
+	public TextItem(Context context, String str, int width, boolean indented) {
 		super(context, -1);
 		resources = context.getResources();
 		// The font size is read once here and reused by layout().
 		subFontSize = resources.getInteger(R.integer.sp_textsub_font_size);
 		text = str;
+		this.indented = indented;
 	}
 	
 	@Override
@@ -50,11 +64,6 @@
 		container.setLayoutParams(lParams);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Start padding is the content margin, plus the depth padding when indented. The end
-		// padding reuses the content left margin, so both sides match.
-		int leftMargin = indented ? resources.getDimensionPixelSize(R.dimen.sp_depthcontent_textview_left_padding) : 0;
-		leftMargin += resources.getDimensionPixelSize(R.dimen.sp_sub_tabaction_content_left_margin);
-		int rightMargin = resources.getDimensionPixelSize(R.dimen.sp_sub_tabaction_content_left_margin);
 		
 		textView = new RTLSupportTextView(mContext);
 		textView.setText(text);
@@ -62,7 +71,7 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subFontSize);
 		textView.setTextColor(resources.getColor(R.color.textsub_text_color));
-		textView.setPaddingRelative(leftMargin, 0, rightMargin, 0);
+		applyTextPadding();
 		textView.setOnLongClickListener(longClickListener);
 		textView.setLayoutParams(params);
 		container.addView(textView);
@@ -96,6 +105,41 @@
 		return super.getSelected();
 	} 
 	
+	/**
+	 * Switches the indent of the text. This may be called before or after layout(); a text view
+	 * that already exists is adjusted in place, so the view returned by getView stays the same.
+	 * @param indented  true to start the text one step further in, false for the plain margin
+	 */
+	public final void setIndented(boolean indented) {
+		if (this.indented == indented)
+			return;
+		this.indented = indented;
+		// Before layout() there is no text view yet; layout() applies the padding itself.
+		if (textView != null)
+			applyTextPadding();
+	}
+	
+	/**
+	 * Tells whether the text is indented.
+	 * @return true if the text starts one step further in than the plain margin
+	 */
+	public final boolean isIndented() {
+		return indented;
+	}
+	
+	/**
+	 * Sets the padding of the current text view to match the indent.
+	 */
+	private void applyTextPadding() {
+		// Both sides use the content left margin. The depth padding is added to the start side
+		// only, so an indented text keeps its end position.
+		int startPadding = resources.getDimensionPixelSize(R.dimen.sp_sub_tabaction_content_left_margin);
+		int endPadding = startPadding;
+		if (indented)
+			startPadding += resources.getDimensionPixelSize(R.dimen.sp_depthcontent_textview_left_padding);
+		textView.setPaddingRelative(startPadding, 0, endPadding, 0);
+	}
+	
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		
 		@Override
@@ -114,5 +158,6 @@
 	private String text;
 	private Resources resources;
 	private int subFontSize;
-	private boolean indented = false;
+	// True when the text starts one step further in; set at construction or by setIndented().
+	private boolean indented;
 }
